The station details screen says several things twice. The two direction panels are filled by two nearly identical blocks that differ only in which views they write to. The user's position is converted to map coordinates separately for navigation and for the distance label. The station id is tested for null again after it has been checked, and the observer wraps its value in a scope call that does nothing. Please state each of these once, so that a later change to a panel or to the position cannot reach only one copy. Everything shown on screen must stay the same.

The clearest duplication is in the observer that onMapLoaded registers on mViewModel.stationDetail. For the first route it takes stationRealTimes?.firstOrNull() and writes five texts, then takes stationRealTimes?.lastOrNull() and writes the same five texts into five other views. The wording "方向", the prefix "下辆  " with its two spaces, and the choice of firstChe, startTime, endTime and secondChe all appear twice. The copies agree today, but nothing keeps them in agreement. Someone who adjusts the wording in one block can easily overlook the other, and the two directions on one screen would then read differently.

The second repetition is smaller. The click listener of btnNavigationMap reads LocationManager.instance.mLocation and builds a LatLng from its latitude and longitude. The distance code in the observer reads the same property and builds the same LatLng. Both do nothing when mLocation is null. This is one question, namely where the user is in map coordinates, and it deserves one answer inside the fragment.

Two further pieces say something that the code has already settled. In initRequestData, stationId.isNullOrEmpty() causes an early return, and yet the call below it passes stationId ?: "", with a comment explaining that the fallback is never taken. In the observer, it.let { station -> ... } only renames the lambda parameter, because a plain let without a safe call performs no null check. It costs one level of indentation across the whole body.

For the panels I want a small private class, DirectionPanel, that groups the five TextViews of one direction. The observer builds one panel from the views with suffix 1, 11 and 12, and another from those with suffix 2, 21 and 22. It pairs the first panel with the first real-time entry and the second panel with the last one. A single loop body then writes the five texts, so the wording and the field mapping exist once.

The obvious alternative is a function that takes a real-time entry and five views. It would have to name the type of the entry, which this code never does, because it only reads properties from an inferred value. Passing five already formatted strings instead would avoid the type, but it would leave the field mapping and the wording repeated at both call sites. Pairing each panel with its entry lets the compiler infer the entry type and still leaves one copy of everything that matters.

I also considered zipping a list of panels with a list of the non-null entries. That is shorter, but it ties an entry to a panel by its position after filtering. If the first element were ever null and the last one were not, the last entry would move into the first panel. Explicit pairs with a null check on each one preserve the present rule exactly, since each panel depends only on its own entry.

The edge cases around the list follow from firstOrNull and lastOrNull, which I keep. When stationRealTimes is null or empty, both values are null and neither panel is written, so the views keep whatever text they already have. With exactly one entry, both calls return that entry and both panels show the same direction. With three entries, the middle one is ignored. All of this is how the two separate blocks behave now, and the comment about a single entry stays true.

Take two entries, the first with directionName "北站", firstChe "3分钟" and secondChe "9分钟", and the last with directionName "南站", firstChe "5分钟" and secondChe "12分钟". Under the present lines tvEndStation1 shows "北站方向", tvArrivalTime11 shows "3分钟" and tvArrivalTime12 shows "下辆  9分钟". The second block gives "南站方向", "5分钟" and "下辆  12分钟" in tvEndStation2, tvArrivalTime21 and tvArrivalTime22. Under the new lines the loop runs twice, once per pair, and writes the same six strings to the same six views, along with the start and end times. If a directionName were null, the template would produce "null方向" before and after, and I deliberately leave that alone because this task must not alter any text.

The position becomes a private function, currentLatLng, that returns a nullable LatLng. I prefer a function to a stored property because mLocation has to be read at the moment of use. A position cached when the fragment is created could still be null when the user taps the navigation button, or it could be out of date. Both callers use a safe call on the result, so a tap without a fix still does nothing, and the distance label is still left untouched in that case.

For the distance, suppose that DistanceUtil.getDistance returns 1234.7 for the user's position and the station. The present code calls toInt(), gets 1234, and passes that to toSimpleDistanceDisplayStyle(). The new code performs the same call with the same two points in the same order, so 1234 reaches the formatter again. Only the source of the first argument moves.

In initRequestData I copy stationId into a local val before the check. stationId is a mutable property, so the compiler cannot smart cast it after isNullOrEmpty(), and that is probably why the fallback exists. With a local val, the contract on isNullOrEmpty() lets the value be treated as a non-null String after the early return. The comment about the fallback then has no subject and goes with it. A null or empty id still shows the toast "未找到站点信息" and returns before any request, while an id such as "12" is still passed on with lat and lng unchanged.

There are a few things to be careful about. The DirectionPanel constructor takes five parameters of the same type, so the compiler will not notice two swapped views. I therefore use the order end station, first arrival, second arrival, start time, end time for both panels, so that the two constructions can be compared argument by argument. The views are probably all plain TextViews or subclasses, since their text property is assigned directly, and a build against the layout will confirm it. The concatenated texts also stay inside onMapLoaded, so the existing SetTextI18n suppression still covers them. I build the panels inside the observer and not in a field, because a field would hold on to views of an old binding if the fragment's view were recreated.

Nothing changes for the rest of the program. The generated Hilt base class passes this fragment to injectStationDetailsFragment by its type, and the class name and supertype stay as they are. The additions are private to the fragment, so they add nothing to its public surface.

A test should concentrate on the panels, because that is where a mistake would be silent. It should feed a station whose first route has two entries with ten distinct values and check every one of the ten views, which would expose any swapped argument. It should also cover a single entry, which must fill both panels, and an empty list, which must leave both alone. Beyond that, one case with no location fix should confirm that the distance label is untouched and the navigation tap is ignored, and one case with an empty id should confirm that no request is made.

@@ -9,6 +9,7 @@
 package com.dalretia.module.lightrail.fragment.details.station
 
 import android.annotation.SuppressLint
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -67,6 +68,18 @@
         ViewModelProvider(this).get(StationDetailsViewModel::class.java)
     }
 
+    /**
+     * The views that show one direction of the line. tvArrivalTime1 is for the next train and
+     * tvArrivalTime2 for the one after it.
+     */
+    private class DirectionPanel(
+        val tvEndStation: TextView,
+        val tvArrivalTime1: TextView,
+        val tvArrivalTime2: TextView,
+        val tvStartTime: TextView,
+        val tvEndTime: TextView
+    )
+
     override fun LightrailStationDetailsFragmentBinding.initView() {
         // Pushes the floating buttons below the status bar, because the map is drawn under it.
         BarUtils.addMarginTopEqualStatusBarHeight(btnBack)
@@ -93,9 +106,8 @@
         }
         btnNavigationMap.setOnClickListener {
             // With no location fix yet, the tap does nothing.
-            val location = LocationManager.instance.mLocation
-            location?.let {
-                val startAddress = Schema.Address(location = LatLng(location.latitude, location.longitude))
+            currentLatLng()?.let { startLatLng ->
+                val startAddress = Schema.Address(location = startLatLng)
                 // Takes the destination from the loaded station detail, so this needs a successful
                 // load first.
                 val endAddress = Schema.Address(location = mViewModel.getStationLatLng())
@@ -124,16 +136,22 @@
         mBinding.bottomSheet.isClickable = true
     }
 
+    /**
+     * The user's latest position in map coordinates, or null while there is no location fix.
+     */
+    private fun currentLatLng(): LatLng? =
+        LocationManager.instance.mLocation?.let { LatLng(it.latitude, it.longitude) }
+
     override fun initObserve() {
     }
 
     override fun initRequestData() {
-        if (stationId.isNullOrEmpty()) {
+        val requestedId = stationId
+        if (requestedId.isNullOrEmpty()) {
             toast("未找到站点信息")
             return
         }
-        // The elvis fallback is never taken, because the id was checked just above.
-        mViewModel.stationDetails(stationId ?: "", lat, lng)
+        mViewModel.stationDetails(requestedId, lat, lng)
     }
 
     @SuppressLint("SetTextI18n")
@@ -144,41 +162,45 @@
         mScreenCenterY = mBinding.bottomSheet.top / 2
         // Registered only after the map loads, so marker and camera calls run against a ready map.
         // LiveData replays its latest value, so a load that finished earlier is still shown.
-        mViewModel.stationDetail.observe(this, {
-            it.let { station ->
-                station.routes?.firstOrNull()?.let { routeDetail ->
-                    mBinding.tvLineName.text = routeDetail.lineName
-                    // A null price leaves the amount blank between the two labels.
-                    mBinding.labelPrice.text = "票价：${routeDetail.price ?: ""}元"
-                    // The first and last real-time entries fill the two direction panels. With a
-                    // single entry, both panels show the same direction.
-                    routeDetail.stationRealTimes?.firstOrNull()?.let { stationRealDetailTimes ->
-                        mBinding.tvEndStation1.text = "${stationRealDetailTimes.directionName}方向"
-                        mBinding.tvArrivalTime11.text = stationRealDetailTimes.firstChe
-                        mBinding.tvStartTime1.text = stationRealDetailTimes.startTime
-                        mBinding.tvEndTime1.text = stationRealDetailTimes.endTime
-                        mBinding.tvArrivalTime12.text = "下辆  ${stationRealDetailTimes.secondChe}"
-                    }
-                    routeDetail.stationRealTimes?.lastOrNull()?.let { stationRealDetailTimes ->
-                        mBinding.tvEndStation2.text = "${stationRealDetailTimes.directionName}方向"
-                        mBinding.tvArrivalTime21.text = stationRealDetailTimes.firstChe
-                        mBinding.tvStartTime2.text = stationRealDetailTimes.startTime
-                        mBinding.tvEndTime2.text = stationRealDetailTimes.endTime
-                        mBinding.tvArrivalTime22.text = "下辆  ${stationRealDetailTimes.secondChe}"
+        mViewModel.stationDetail.observe(this, { station ->
+            station.routes?.firstOrNull()?.let { routeDetail ->
+                mBinding.tvLineName.text = routeDetail.lineName
+                // A null price leaves the amount blank between the two labels.
+                mBinding.labelPrice.text = "票价：${routeDetail.price ?: ""}元"
+                val firstPanel = mBinding.run {
+                    DirectionPanel(tvEndStation1, tvArrivalTime11, tvArrivalTime12, tvStartTime1, tvEndTime1)
+                }
+                val lastPanel = mBinding.run {
+                    DirectionPanel(tvEndStation2, tvArrivalTime21, tvArrivalTime22, tvStartTime2, tvEndTime2)
+                }
+                // The first and last real-time entries fill the two direction panels. With a
+                // single entry, both panels show the same direction.
+                val realTimes = routeDetail.stationRealTimes
+                listOf(
+                    firstPanel to realTimes?.firstOrNull(),
+                    lastPanel to realTimes?.lastOrNull()
+                ).forEach { (panel, stationRealDetailTimes) ->
+                    // Without an entry, the panel keeps the texts it already has.
+                    if (stationRealDetailTimes != null) {
+                        panel.tvEndStation.text = "${stationRealDetailTimes.directionName}方向"
+                        panel.tvArrivalTime1.text = stationRealDetailTimes.firstChe
+                        panel.tvStartTime.text = stationRealDetailTimes.startTime
+                        panel.tvEndTime.text = stationRealDetailTimes.endTime
+                        panel.tvArrivalTime2.text = "下辆  ${stationRealDetailTimes.secondChe}"
                     }
                 }
-                mBinding.tvStationName.text = station.stationName
-                val latLng = LatLng(station.lat, station.lng)
-                LocationManager.instance.mLocation?.let {
-                    // The distance is in metres and truncated to an Int, so 1234.7 becomes 1234
-                    // before display formatting.
-                    val distance = DistanceUtil.getDistance(LatLng(it.latitude, it.longitude), latLng).toInt()
-                    mBinding.tvDistance.text = "距你${distance.toSimpleDistanceDisplayStyle()}"
-                }
-                showMarker(latLng, R.drawable.lightrail_ic_light_rail_station)
-                // Moves the map to the station after placing its marker.
-                newMapStatusByLatLng(latLng)
-            }
+            }
+            mBinding.tvStationName.text = station.stationName
+            val latLng = LatLng(station.lat, station.lng)
+            currentLatLng()?.let { userLatLng ->
+                // The distance is in metres and truncated to an Int, so 1234.7 becomes 1234
+                // before display formatting.
+                val distance = DistanceUtil.getDistance(userLatLng, latLng).toInt()
+                mBinding.tvDistance.text = "距你${distance.toSimpleDistanceDisplayStyle()}"
+            }
+            showMarker(latLng, R.drawable.lightrail_ic_light_rail_station)
+            // Moves the map to the station after placing its marker.
+            newMapStatusByLatLng(latLng)
         })
     }
 
